The laser beam gives no sign of what happens to it. It can be removed in four different ways: hitting a block, hitting an entity, dropping below speed 1, or leaving through the early return for the excluded target type, which keeps it alive. Nothing records which of these happened, what damage was worked out from its speed, whether a critical bonus applied, or whether the target refused the damage. Beams that vanish too early, hit too softly or pass through targets are hard to explain. Each of these outcomes should be reported at debug level, with the numbers behind it.

The beam is an AbstractArrow subclass with several exits, and none of them leaves a trace. m_8060_ looks up the block state at the hit position, hands the beam to it through m_60669_ and then calls m_146870_. m_5790_ works out a damage value from the beam's speed, may add a critical bonus, builds a damage source, calls m_6469_ on the target and usually ends with m_146870_. m_8119_ calls m_146870_ after super.m_8119_() once the length of the motion vector falls below 1. Every path can end the beam's life, and there is no way to tell afterwards which one did.

The hardest case to diagnose is the early return in m_5790_. When the target's type is EntityType.f_20566_ and m_6469_ returns true, the method returns before the enchantment calls, before m_7761_ and before m_146870_. The beam carries on flying. Someone watching a beam pass through a target and hit something behind it has nothing that shows this branch was taken instead of a bug in the hit detection.

The damage numbers are just as hidden. The value is the speed times 4, clamped and then rounded up with Mth.m_14165_. If m_36792_ is true, a random extra amount below dmgVal / 2 + 2 is added. For a beam at speed 3, the base is 12 and the bound for the bonus is 8. If the random call yields 5, the final damage is 17. None of these intermediate values, the speed, the base or the bonus, shows up anywhere. If a hit feels too weak or too strong, there is nothing to compare against.

The kind of change is plain: diagnostic logging. For a Minecraft mod the usual route is an slf4j Logger from LogUtils.getLogger(), which is the logger the game's own code uses, so its output goes to the normal game log with the normal level filtering. I add one private static final LOGGER field and the two imports it needs. Everything goes out at debug level. Beams are projectiles that may be fired often, and info-level lines on every hit and every removal would flood an ordinary log. At debug level they cost little when the level is off, because slf4j's placeholder arguments are only formatted when the level is enabled. The only work left is boxing a few primitives and building the log call.

I considered a different route that the code itself suggests. A single helper that logs and then calls m_146870_ would put the removal reason in one place. But the four exits differ in what is worth reporting. The block hit wants the block state and position. The entity hit wants the target and the damage. The tick wants the speed. The excluded-target branch does not remove the beam at all. A shared helper would need a reason argument plus varying extra values, and it would hide the m_146870_ calls that the file's header comment describes one by one. Separate log lines at each site keep the control flow exactly as it reads today.

In m_8060_, one debug line goes right after the block state is looked up. It names the beam, the block state and result.m_82425_(). The existing comment about m_60669_ running before m_146870_ stays true, because the log line only reads values.

In m_5790_, I keep a copy of the base damage in a local before the critical branch changes dmgVal. Inside the branch I log the extra amount, the base and the total. After the branch I log the target, the speed as the float velocity and the final damage. With the speed-3 example and a random 5, the two lines report extra 5 on base 12 for a total of 17, then speed 3.0 and damage 17. Without a critical hit, only the second line appears, with damage 12. The values passed to m_6469_ are the same as before. The new local is only read for logging.

The branch where m_19749_ returns null also gets a debug line. That branch makes the beam stand in for both arguments of m_269418_, and a beam without an owner is something worth spotting when damage is credited oddly. The comment there stays accurate.

Around m_6469_, the reporting covers every outcome. The excluded-target return logs that the target was damaged and that the beam returns without being discarded. When the target is living but the enchantment calls are skipped, an else branch logs the value of level.f_46443_ and whether the shooter is a LivingEntity. Those are exactly the two conditions the existing comment names. m_7761_ still runs after that if/else either way. When m_6469_ returns false, a new else logs that the target refused the damage, which currently falls straight through to removal in silence. Just before the final m_146870_, one line records that the beam is discarded after hitting the target. The order of calls on the target and the shooter is unchanged. The new else branches only log.

In m_8119_, I read the speed into a local double once, compare it with 1 exactly as before and log it before m_146870_. The comparison stays strict. A beam at exactly 1.0 is kept and logs nothing. A beam at 0.8 is discarded, and the line reports 0.8. Only the place where the speed is read moves into a local. The comment saying the check happens after super.m_8119_() still holds.

The header comment lists the removal paths. I extend it with one sentence saying that these outcomes and the damage numbers are reported at debug level, so the comment describes the whole class. No public or protected signature changes. The constructors, m_7941_ and m_20068_ are untouched, and nothing a caller passes in behaves differently.

A test should pin down two things. First, with debug logging off, a hit at speed 3 without a critical hit still deals 12 damage and still discards the beam. Second, with debug logging on, an excluded-target hit where m_6469_ returns true produces the "without discarding" line and no "discarded after hitting" line. That confirms the early return is still taken before the final removal.

@@ -1,10 +1,12 @@
 /*
  * Defines an AbstractArrow subclass whose entity-hit damage is worked out from its own speed. Both
  * the block-hit and entity-hit handlers end by calling m_146870_, as does each tick once the speed
- * falls below 1. The one exception is the early return in the entity-hit handler.
+ * falls below 1. The one exception is the early return in the entity-hit handler. Each of these
+ * outcomes, and the damage worked out on an entity hit, is reported at debug level.
  */
 package jagm.jagmkiwis;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -17,8 +19,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import org.slf4j.Logger;
 
 public class LaserBeamEntity extends AbstractArrow {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     protected LaserBeamEntity(EntityType<? extends AbstractArrow> entityType, Level level) {
         super(entityType, level, ItemStack.f_41583_);
@@ -42,6 +47,7 @@
     @Override
     protected void m_8060_(BlockHitResult result) {
         BlockState blockstate = m_9236_().m_8055_(result.m_82425_());
+        LOGGER.debug("Laser beam {} hit block {} at {}, discarding", this, blockstate, result.m_82425_());
         // The block at the hit position is handed this beam through m_60669_ before m_146870_
         // runs.
         blockstate.m_60669_(this.m_9236_(), blockstate, result, this);
@@ -56,17 +62,23 @@
         // Damage is speed times 4, clamped to 0..Integer.MAX_VALUE before the int conversion. For
         // example, a speed of 3 gives 12.
         int dmgVal = Mth.m_14165_(Mth.m_14008_(velocity * dmgModifier, 0, Integer.MAX_VALUE));
+        // Kept only so the debug output can show the damage before any critical bonus.
+        int baseDmg = dmgVal;
         if (this.m_36792_()) {
             // The bound is dmgVal / 2 + 2, so dmgVal 12 gives a bound of 8. The sum is taken as a
             // long and capped so it cannot overflow int.
             long extraDmg = this.f_19796_.m_188503_(dmgVal / 2 + 2);
             dmgVal = (int)Math.min(extraDmg + dmgVal, Integer.MAX_VALUE);
+            LOGGER.debug("Critical laser beam {} adds {} extra damage to base {}, total {}",
+                    this, extraDmg, baseDmg, dmgVal);
         }
+        LOGGER.debug("Laser beam {} hit {} at speed {}, dealing {} damage", this, target, velocity, dmgVal);
         Entity shooter = this.m_19749_();
         DamageSource dmgSource;
         if (shooter == null) {
             // With no shooter, the beam stands in for both arguments, so a damage source always
             // exists.
+            LOGGER.debug("Laser beam {} has no shooter, using itself as the damage source owner", this);
             dmgSource = this.m_269291_().m_269418_(this, this);
         } else {
             dmgSource = this.m_269291_().m_269418_(this, shooter);
@@ -80,6 +92,8 @@
         boolean excludedTarget = target.m_6095_() == EntityType.f_20566_;
         if (target.m_6469_(dmgSource, dmgVal)) {
             if (excludedTarget) {
+                LOGGER.debug("Laser beam {} damaged excluded target {}, returning without discarding",
+                        this, target);
                 return;
             }
             if (target instanceof LivingEntity targetLiving) {
@@ -89,10 +103,16 @@
                 if (!level.f_46443_ && shooter instanceof LivingEntity livingShooter) {
                     EnchantmentHelper.m_44823_(targetLiving, shooter);
                     EnchantmentHelper.m_44896_(livingShooter, targetLiving);
+                } else {
+                    LOGGER.debug("Skipping enchantment effects for laser beam {}: f_46443_ {}, living shooter {}",
+                            this, level.f_46443_, shooter instanceof LivingEntity);
                 }
                 m_7761_(targetLiving);
             }
+        } else {
+            LOGGER.debug("Target {} refused {} damage from laser beam {}", target, dmgVal, this);
         }
+        LOGGER.debug("Laser beam {} discarded after hitting {}", this, target);
         this.m_146870_();
     }
 
@@ -101,7 +121,9 @@
     public void m_8119_() {
         super.m_8119_();
         // The speed is checked after super.m_8119_() has run for this tick.
-        if (this.m_20184_().m_82553_() < 1) {
+        double speed = this.m_20184_().m_82553_();
+        if (speed < 1) {
+            LOGGER.debug("Laser beam {} slowed to {} (below 1), discarding", this, speed);
             this.m_146870_();
         }
     }
